An avatar whose image URL is empty or only whitespace still starts an image request that can never succeed. It runs the loading slot and then the error slot. A user without a profile picture briefly flickers before settling. Such avatars should show the same static default-avatar icon used in previews, at once and without a request. This replaces the loading and error slots in that case.

Today `AvatarImage` picks between two renderings based only on `InspectionLocals.inspectionMode`. In inspection mode it draws a fixed icon through `IconImage.draw`. It sizes the icon with `sizing2`, applies `requestFactory2` and the border modifier, and tints it with `tint2` or the theme's icon color. In every other case it remembers an `ImageRequestFactory` keyed on `userImageUrl` and hands it to `ImageComposables.AsyncImage` with the loading and error slots. `UserAvatar` turns a null `profileImageUrl` into "". The call-screen and DM callers pass whatever URL they hold, so an empty string reaches the async branch routinely. Nothing checks for that. The builder gets "" as its URL, the request is fired, and the user sees the loading content followed by the error content for an image that was never there.

The least invasive fix is to send blank URLs down the branch that already exists for previews. That branch has everything a "no picture" avatar needs: the default icon, the same size and border handling, the same content description and alpha, and the caller's tint or the theme tint. I considered a separate empty-URL branch that renders `errorContent2` directly. That would need a `Scope` to invoke the slot with, and only `AsyncImage` supplies one. Copying the icon drawing into a second branch would duplicate a dozen lines. Widening the existing condition keeps one code path.

The blank test lives in a small private static helper. It treats null, "" and whitespace-only strings as blank. `userImageUrl` is declared non-null, but the null case costs nothing and keeps the helper honest. I keep the `consume(InspectionLocals.inspectionMode)` call as the left operand of the `||`, so it is still evaluated on every composition and the order of composition-local reads does not change. The replace group keyed -258723082 now covers both reasons for showing the icon. When a URL changes from blank to real, the replace group switches. The `ImageRequestFactory` is then remembered fresh in the other group, just as it is today when the URL changes.

Callers will notice one thing. For a blank URL, the loading and error slots are no longer shown. That includes the `USER_PLACEHOLDER`/`USER_EMPTY` defaults that `UserAvatar` supplies. The static icon appears instead. Non-blank URLs, including ones with surrounding spaces around real text, still go to `AsyncImage` exactly as before, because I don't trim anything that is passed on.

Take `UserAvatar` for a user whose `profileImageUrl` is null. Today `AvatarImage` receives "", builds a request for "", and shows `USER_PLACEHOLDER` and then `USER_EMPTY`. After the change it draws icon `iconRes2131231583` at the requested size, tinted with the theme icon color, and issues no request. A URL of "   " behaves the same way. Tests should pin down that both "" and "   " produce the icon without invoking the request factory, and that a real URL still reaches `AsyncImage`.

@@ -355,7 +355,9 @@
                 borderModifier = androidx.compose.ui.Modifier.Companion;
             }
             startRestartGroup.endReplaceGroup(false);
-            if ((Boolean) startRestartGroup.consume(InspectionLocals.inspectionMode)) {
+            // Previews and avatars without an image URL both show the static default-avatar icon;
+            // a blank URL can never load, so no request is started for it.
+            if ((Boolean) startRestartGroup.consume(InspectionLocals.inspectionMode) || isBlankUrl(userImageUrl)) {
                 startRestartGroup.startReplaceGroup(-258723082);
                 ImageHierarchy placeholder = ImageHierarchies.create(IconCatalog.iconRes2131231583.getDrawableRes(), startRestartGroup);
                 androidx.compose.ui.Modifier imageModifier = ImageModifiers.applyRequestFactory(
@@ -495,4 +497,11 @@
             endRestartGroup.block = new SectionDividerBlock(changed, defaults, color, modifier2);
         }
     }
+
+    /**
+     * Whether an avatar image URL has nothing to load: null, empty, or only whitespace.
+     */
+    private static boolean isBlankUrl(@Nullable String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
